The hand lets a caller dim the whole hand and then reveal a few cards, which is how the game screen points the player at particular cards. A drag sweep across the hand throws that away. While dragging, every card outside the sweep is undimmed, and every swept card is undimmed when the drag ends. After one sweep the whole hand is lit again. The hand should remember the dim state the caller asked for. A sweep should still mark the cards it covers, and each card should then go back to the caller's state rather than being forced to undimmed.

Two public methods set dimming today. `setDim(boolean)` pushes one value onto every widget in `mCardWidget`. `setHighlight(List<Card>)` then undims only the listed cards. The game screen uses them as a pair: it calls `setDim(true)` on the player's own hand and then `setHighlight` with the cards to reveal. Nothing in the class records that state. It exists only in each widget's current dim flag.

The drag listeners also use `setDim`, but for a different job. On every drag event they dim the cards the rectangle covers and call `setDim(false)` on all the others. In `dragStop` they call `setDim(false)` on each covered card while toggling its selection. Both the builder's drag listener and the one in `updateHandListener` work this way. So one sweep, however small, undims every card in the hand and the caller's highlight is gone. This comes from the listener having no idea what "not swept" should look like, so it guesses "undimmed".

My fix is to keep a resting dim state next to the map and have the drag listeners return cards to it. I key it by `CardWidget` in a `Set`, not by `Card`. Every builder except the appending `updateHandWidget(List<Card>)` replaces `mCardWidget` with fresh widgets that start undimmed. A set of widgets then stays correct without extra work, because the new widgets are simply absent from it and count as undimmed. That is how they really look. A set keyed by `Card` would still mark a rebuilt card as dimmed, and the next sweep would dim it. To avoid that, every builder would need to clear the set, which touches far more places for nothing. Old widgets can sit in the set after a rebuild until the next `setDim` clears it. That costs a few references and does not change behaviour.

`setDim` clears the set and, when dimming, adds every current widget. `setHighlight` undims each listed widget and removes it from the set. In both drag listeners, the `else` branch of the overlap test changes from `setDim(false)` to `setDim(mRestingDim.contains(cardWidget))`. In both `dragStop` loops, the two `setDim(false)` calls become the same lookup on `value`. Selection toggling and the covered flags stay exactly as they are. The comments in the builder's listener say an uncovered card "loses its dim" and a covered card "is undimmed", so I reword them. The two new collection types need `java.util.HashSet` and `java.util.Set` imports.

Take a 17-card hand after `setDim(true)` and `setHighlight` of three cards, and a sweep over two highlighted cards and one dimmed one. Today, during the drag the three swept cards are dimmed and the other fourteen are all undimmed. At `dragStop` the three swept cards are undimmed too, so all seventeen end up lit. With the change, the other fourteen during the drag are the one remaining highlighted card (undimmed) and thirteen dimmed cards. At `dragStop` the two highlighted swept cards are undimmed again and the dimmed one goes back to dimmed. The reveal survives.

A hand with no caller dimming behaves as before. The set is empty, so `contains` is false and every call still passes `false`. The same holds for hands whose only call was `setDim(false)`, because that call empties the set. `PlayedCardWidget` calls `setDim(true)` on a hand that has no drag listener, so it only fills the set and nothing changes for it. One limitation remains: a swept card that was already dimmed shows no extra feedback while the drag is in progress, since dimming a dimmed card looks the same. I accept this, because the alternative is the current behaviour of wiping the highlight.

The drag listeners run on input events while `setDim` and `setHighlight` are `synchronized`. The map is already shared the same way without locking in the listeners, so I follow that pattern rather than add locking around the set alone.

A test should build an interactive hand, call `setDim(true)` and then `setHighlight` with a subset, and simulate `drag` followed by `dragStop` over part of the row. It should assert that every widget outside the sweep keeps its earlier dim flag, and that swept widgets end with the flag they had before the sweep while their selection has flipped. A second case should rebuild the hand with `updateHandWidget(list, true, canPass)` and check that a sweep leaves the fresh widgets undimmed.

@@ -26,9 +26,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,6 +44,13 @@
 	 * equals and hashCode, and get returns null for a card that is not a key.
 	 */
 	private Map<Card, CardWidget> mCardWidget = new HashMap<Card, CardWidget>();
+
+	/**
+	 * Widgets that setDim and setHighlight left dimmed. A drag sweep dims the cards it covers and
+	 * returns every other widget, and each swept widget when the drag ends, to the state recorded
+	 * here instead of undimming it. Widgets built after the last setDim are not in the set.
+	 */
+	private final Set<CardWidget> mRestingDim = new HashSet<CardWidget>();
 
 	public HandWidget(@NotNull List<Card> cardList) {
 		mCardWidget = new HashMap<Card, CardWidget>();
@@ -451,13 +460,13 @@
 									m = 1f;
 								}
 								// The marks are recomputed on every drag event, so a card that the
-								// shrinking rectangle no longer touches loses its dim and covered
-								// state.
+								// shrinking rectangle no longer touches loses its covered state and
+								// returns to the dim state that setDim and setHighlight left it in.
 								if (boundingRectangle.overlaps(new Rectangle(cardWidget.getX(), cardWidget.getY(), cardWidget.getWidth() * m, cardWidget.getHeight()))) {
 									cardWidget.setDim(true);
 									cardWidget.setCovered(true);
 								} else {
-									cardWidget.setDim(false);
+									cardWidget.setDim(mRestingDim.contains(cardWidget));
 									cardWidget.setCovered(false);
 								}
 							}
@@ -465,15 +474,15 @@
 
 						@Override
 						public void dragStop(InputEvent event, float x, float y, int pointer) {
-							// Each covered card flips its selection and is undimmed. The covered
-							// flags are not cleared in this loop.
+							// Each covered card flips its selection and returns to its resting dim
+							// state. The covered flags are not cleared in this loop.
 							for (CardWidget value : mCardWidget.values()) {
 								if (value.isCovered()) {
 									if (value.isSelected()) {
-										value.setDim(false);
+										value.setDim(mRestingDim.contains(value));
 										value.setSelected(false, true);
 									} else {
-										value.setDim(false);
+										value.setDim(mRestingDim.contains(value));
 										value.setSelected(true, true);
 									}
 								}
@@ -766,7 +775,7 @@
 								cardWidget.setCovered(true);
 								cardWidget.setDim(true);
 							} else {
-								cardWidget.setDim(false);
+								cardWidget.setDim(mRestingDim.contains(cardWidget));
 								cardWidget.setCovered(false);
 							}
 						}
@@ -776,10 +785,10 @@
 						for(CardWidget value : mCardWidget.values()) {
 							if(value.isCovered()) {
 								if(value.isSelected()) {
-									value.setDim(false);
+									value.setDim(mRestingDim.contains(value));
 									value.setSelected(false, true);
 								} else {
-									value.setDim(false);
+									value.setDim(mRestingDim.contains(value));
 									value.setSelected(true, true);
 								}
 							}
@@ -799,21 +808,27 @@
 	}
 
 	/**
-	 * Dims or undims every widget reached through the current map.
+	 * Dims or undims every widget reached through the current map, and records that state as the
+	 * one a drag sweep returns the cards to.
 	 */
 	public synchronized void setDim(boolean dim) {
+		mRestingDim.clear();
 		for(CardWidget cardWidget : mCardWidget.values()) {
 			cardWidget.setDim(dim);
+			if(dim) mRestingDim.add(cardWidget);
 		}
 	}
 
 	/**
 	 * Undims only the listed cards, which lets a caller dim the whole hand first and then reveal a
-	 * subset. Each card must be a key in the map.
+	 * subset. The reveal is recorded, so a drag sweep leaves these cards undimmed afterwards. Each
+	 * card must be a key in the map.
 	 */
 	public synchronized void setHighlight(List<Card> cardList) {
 		for(Card card : cardList) {
-			mCardWidget.get(card).setDim(false);
+			CardWidget cardWidget = mCardWidget.get(card);
+			cardWidget.setDim(false);
+			mRestingDim.remove(cardWidget);
 		}
 	}
 
